The chart-type icon only steps the time span forward, WEEK to MONTH to YEAR and back to WEEK. A user who taps one step too far, or who is on YEAR and wants MONTH, has to cycle through every other span first. Each detour also redraws the chart and the bottom tab for a span the user never wanted. A long press on the same icon should step the span backwards, with the label and both pagers following just as they do after a tap. Taps should behave and be counted in the statistics exactly as they are today.

The span lives in `weekMonthYear`, and the only thing that changes it is `onViewClicked`, bound to `R.id.chart_type_iv`. Each branch of its inner switch does four things: it assigns the next span, sets the matching `chart_type_*_str` label on `chartTypeTv`, records a statistic with `setBaiduStat`, and calls `updateDatas`. The cycle runs only one way. From YEAR, getting to MONTH takes two taps: YEAR to WEEK, then WEEK to MONTH. The WEEK stop in between pushes a full redraw of the top chart and the current bottom fragment for a span the user never asked for.

I want a long press on the same icon to walk the cycle in reverse, YEAR to MONTH to WEEK and back to YEAR. ButterKnife is already how this class binds clicks, so an `@OnLongClick(R.id.chart_type_iv)` method fits the existing style. It needs only one new import next to `OnClick`. Other ways to do this are worse. A second arrow icon would need a layout change. Reversing the direction after some event would make a tap's result depend on hidden state.

Two handlers applying the same span would repeat the label switch, so I pull the shared part into a private helper, `showSpan`. It assigns `weekMonthYear`, picks the label for the new span, and calls `updateDatas`. The three tap branches then shrink to a `setBaiduStat` call followed by `showSpan` with the same target span as today, and they still `return`. That keeps the comment about the trailing `updateDatas` call true.

One small ordering change: the statistic is now recorded before the label is set, not just after it. The two calls do not depend on each other, so a tap still ends with the same span, label, redraw and statistic, and the statistic is sent even if the redraw fails.

Statistics need a decision. The ids F2, F4 and F6 are tied to taps that reach MONTH, YEAR and WEEK. If the long press reused them, a backwards step would show up as a forward tap in whatever reads these counts. So the long press records no statistic, and the existing ids keep their current meaning. That also avoids changing anything a reporting backend may depend on.

The long-press handler returns `true`. On Android that consumes the gesture, so the click listener does not also fire when the finger lifts. Returning false would step back and then forward again, leaving the span unchanged. The handler switches on the current `weekMonthYear`, which always holds one of the three values, so every press changes the span. The handler ignores `pageType`, so a backwards step keeps the current category, whether SLEEP or OXGEN from the toggle or HEARTRATE, just as a forward tap does.

Two examples. With the span on YEAR, a user who wants MONTH today taps twice: the first tap sets WEEK, shows the week label and sends F6, and the second sets MONTH, shows the month label and sends F2. With the new handler, one long press sets MONTH, shows `chart_type_month_str`, calls `updateDatas` once and sends nothing. With the span on WEEK, a long press goes straight to YEAR with `chart_type_year_str`. A plain tap from WEEK still goes to MONTH and sends F2, exactly as before.

Nothing else needs to change. Data loading and the tab rebuild in `onVisiable` do not read `weekMonthYear`, and the choice of list in `updateDatas` already keys off it however it was set. I also update the field comment, which currently says only clicks change the span. A test should check that three long presses starting from WEEK visit YEAR, MONTH and WEEK, with the matching label each time. It should check that the handler returns true and records no statistic, and that taps still step forward with F2, F4 and F6 unchanged.

@@ -18,6 +18,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.vallelia.veryfitpro.R;
 import com.vallelia.veryfitpro.base.BaseFragment;
@@ -51,7 +52,8 @@
 
     /**
      * Current time span. It starts at WEEK and each chart-type click cycles it WEEK to MONTH to
-     * YEAR and back to WEEK.
+     * YEAR and back to WEEK. A long press on the same icon cycles it the other way, YEAR to
+     * MONTH to WEEK and back to YEAR.
      */
     private WeekMonthYearEnum weekMonthYear = WeekMonthYearEnum.WEEK;
     /**
@@ -259,27 +261,58 @@
             case R.id.chart_type_iv: //点击切换周 月 年
                 switch (weekMonthYear) {
                     case WEEK:
-                        weekMonthYear = WeekMonthYearEnum.MONTH;
-                        chartTypeTv.setText(R.string.chart_type_month_str);
                         setBaiduStat("F2", "日历1");
-                        updateDatas();
+                        showSpan(WeekMonthYearEnum.MONTH);
                         return;
                     case MONTH:
-                        weekMonthYear = WeekMonthYearEnum.YEAR;
-                        chartTypeTv.setText(R.string.chart_type_year_str);
                         setBaiduStat("F4", "日历2");
-                        updateDatas();
+                        showSpan(WeekMonthYearEnum.YEAR);
                         return;
                     case YEAR:
-                        weekMonthYear = WeekMonthYearEnum.WEEK;
-                        chartTypeTv.setText(R.string.chart_type_week_str);
                         setBaiduStat("F6", "日历3");
-                        updateDatas();
+                        showSpan(WeekMonthYearEnum.WEEK);
                         return;
                 }
                 break;
         }
 
+        updateDatas();
+    }
+
+    @OnLongClick(R.id.chart_type_iv)
+    public boolean onViewLongClicked(View view) {
+        // Steps the span backwards so that a user who went one step too far does not have to
+        // cycle through all three. No statistic is recorded, so the ids above keep counting taps.
+        switch (weekMonthYear) {
+            case WEEK:
+                showSpan(WeekMonthYearEnum.YEAR);
+                break;
+            case MONTH:
+                showSpan(WeekMonthYearEnum.WEEK);
+                break;
+            case YEAR:
+                showSpan(WeekMonthYearEnum.MONTH);
+                break;
+        }
+        // Consumes the press so that the click handler does not also step the span forward.
+        return true;
+    }
+
+    // Applies a span chosen by a tap or a long press: stores it, shows its label and refreshes
+    // both pagers.
+    private void showSpan(WeekMonthYearEnum span) {
+        weekMonthYear = span;
+        switch (span) {
+            case WEEK:
+                chartTypeTv.setText(R.string.chart_type_week_str);
+                break;
+            case MONTH:
+                chartTypeTv.setText(R.string.chart_type_month_str);
+                break;
+            case YEAR:
+                chartTypeTv.setText(R.string.chart_type_year_str);
+                break;
+        }
         updateDatas();
     }
 
